The spring edge effect repeats the same fiddly logic in several places. The check that runs on the main thread and then calls a() on a stored animation whose f flag is set appears twice. The "direction 3 flips the sign" ternary appears twice. The pull and absorb scale factors are bare literals, and starting and storing a new animation is written out twice. This makes the class hard to read and easy to change in one place but not the other. I want each of these ideas written once and named, with behaviour exactly as it is today.

The class spreads a few small ideas across several methods. Both applyPull and onAbsorb hold the same block. It reads springAnimation into a local, checks for null, throws an AndroidRuntimeException with the text "Animations may only be canceled on the main thread" when Looper.myLooper() is not the main looper, and calls a() when the f flag is set. The sign of each movement also comes from the same inline expression twice, this.direction == 3 ? -1 : 1. One copy sits in applyPull as a local i, and the other is written straight into the arithmetic in onAbsorb.

The scale factors are bare literals: 0.4f for a pull and 0.8f for an absorbed velocity. The only hint of what they mean is in comments. onAbsorb and onRelease also both end the same way: call d() on a freshly built h_2, then assign it to springAnimation. isFinished spells out the same null-and-flag test that a reader has to match up by eye with the cancel block.

None of this is wrong, but it is the awkward idiom of copy-and-paste. If someone later changes how the guard works, or which direction is mirrored, they have to find every copy. The comments describe behaviour in one spot that the code repeats in another. I want to name each idea once: the sign, the cancel step, whether a spring is running, and the start-and-store step. Then the lifecycle methods read as a short sequence of intentions.

For the sign I add a private directionSign() that returns -1 when direction equals a private constant REVERSED_DIRECTION of 3, and 1 otherwise. It returns an int on purpose. The present arithmetic multiplies the int width (or the int velocity) by an int sign before the float factor enters. Keeping the int means the evaluation order and types stay the same, so results are bit-for-bit identical. The two factors become PULL_FACTOR and ABSORB_FACTOR, each with a short comment saying what it scales.

The cancel step becomes cancelSpring(). It returns early when nothing is stored. Otherwise it throws off the main thread, and then calls a() when f is set. The order of those checks matters and I keep it exactly. Off the main thread the exception is raised whenever any h_2 is stored, even one whose f is false. It is not raised when nothing is stored. A variant that tested f before the thread would throw less often, which is a behaviour change. I avoid it.

I considered letting cancelSpring reuse the running test that isFinished needs. That running test is "stored and f set", while the guard is "stored" alone, so sharing it would silently narrow when the exception fires. So isSpringRunning() stands on its own, and only isFinished uses it. isFinished becomes the negation of isSpringRunning(). By De Morgan, "not (stored and f)" is "not stored, or not f", which is the present expression.

The shared tail of onAbsorb and onRelease becomes startSpring(h_2), which calls d() on the given animation and then stores it. d() stays before the assignment, as now. If d() throws, the old stored animation is kept in both versions. onAbsorb still sets a on the new animation before handing it over, so a is in place before d() runs. onRelease keeps its zero-translation guard, so at rest it still builds nothing and leaves any stored animation alone. I deliberately do not fold the velocity into startSpring. onRelease never assigns a, and I do not want to start writing a value there that it leaves untouched today.

I leave createSpringAnimation alone. Its values are assigned to one-letter members of i_2 and passed to a(). I have nothing solid to call them by, and giving them descriptive constant names would claim meanings the code does not state. The pull and absorb factors are different: this class's own comments already describe them as a share of width and of velocity.

Take a pull of f = 0.1 on a view 1000 wide. The present line computes 1000 * 1 * 0.1 * 0.4 and adds 40 to translationY. With direction 3 it computes 1000 * -1 * 0.1 * 0.4, giving -40. The new line multiplies the same width by directionSign(), which is 1 or -1, then by f and PULL_FACTOR, so it gives the same 40 and -40. For an absorb with velocity 1000, the present code gets 800, or -800 with direction 3. The new code gets directionSign() * 1000 * ABSORB_FACTOR, the same 800 and -800. Either way, that value is written to a before startSpring calls d().

The ordering inside applyPull also has to survive. Today the translation is applied first, and the main-thread check only follows when an h_2 is stored. An off-thread pull therefore moves the list and then throws. I keep setTranslationY as the first statement and call cancelSpring() after it, and I keep the existing comment next to that call because it is still accurate. The comment above the translation, about width 1000 and 40 px, remains true too. The class header's summary also still holds: pulls add translation, absorb and release start a new h_2, and a pull or absorb calls a() on the stored one when f is set.

All the new members are private and the class is final, so nothing outside can depend on them. The public surface does not change: applyPull, createSpringAnimation, the direction, recyclerView and springAnimation fields, and every override. The exception text is reused verbatim from one place instead of two. No new imports are needed, since Looper and AndroidRuntimeException are already imported.

A test should pin these points down. Pulls on a 1000-wide view with f = 0.1 move the list by 40 and -40 for the two direction kinds, and successive pulls accumulate. onAbsorb stores a new animation whose a is 800 or -800. onRelease at zero translation keeps the previously stored animation, and isFinished is true with nothing stored. Off the main thread, a pull with a stored but idle animation still throws after translating. That last case guards the one subtle ordering the helpers must preserve.

@@ -24,10 +24,54 @@
     public final RecyclerView recyclerView;
     public h_2 springAnimation;
 
+    // The direction whose movements are mirrored.
+    private static final int REVERSED_DIRECTION = 3;
+    // Share of the view's width that a pull moves the list by.
+    private static final float PULL_FACTOR = 0.4f;
+    // Share of an absorbed velocity written to the new h_2's a.
+    private static final float ABSORB_FACTOR = 0.8f;
+
     public SpringEdgeEffect(int i, RecyclerView recyclerView, Context context) {
         super(context);
         this.direction = i;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns -1 for the reversed direction and 1 for every other; each movement is multiplied
+     * by it.
+     */
+    private int directionSign() {
+        return this.direction == REVERSED_DIRECTION ? -1 : 1;
+    }
+
+    /** Whether an h_2 is stored and its f flag is set. */
+    private boolean isSpringRunning() {
+        h_2 animation = this.springAnimation;
+        return animation != null && animation.f;
+    }
+
+    /**
+     * Calls a() on the stored h_2 when its f flag is set. Off the main thread this throws as soon
+     * as an h_2 is stored, whatever its flag; with none stored it does nothing.
+     */
+    private void cancelSpring() {
+        h_2 animation = this.springAnimation;
+        if (animation == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        }
+        if (animation.f) {
+            animation.a();
+        }
+    }
+
+    /** Calls d() on the given h_2 and then keeps it as the stored one. */
+    private void startSpring(h_2 animation) {
+        animation.d();
+        this.springAnimation = animation;
     }
 
     /**
@@ -47,22 +91,13 @@
     }
 
     public final void applyPull(float f) {
-        int i = this.direction == 3 ? -1 : 1;
         RecyclerView recyclerView = this.recyclerView;
         // The shift scales with the view's width: a width of 1000 and f of 0.1 move it by 40 px,
         // or by -40 when direction is 3. Successive pulls accumulate.
-        recyclerView.setTranslationY(recyclerView.getTranslationY() + (recyclerView.getWidth() * i * f * 0.4f));
-        h_2 animation = this.springAnimation;
-        if (animation != null) {
-            // Off the main thread this throws only when an h_2 is stored, and the translation
-            // above has already been applied by then.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-            }
-            if (animation.f) {
-                animation.a();
-            }
-        }
+        recyclerView.setTranslationY(recyclerView.getTranslationY() + (recyclerView.getWidth() * directionSign() * f * PULL_FACTOR));
+        // Off the main thread this throws only when an h_2 is stored, and the translation
+        // above has already been applied by then.
+        cancelSpring();
     }
 
     @Override
@@ -73,9 +108,8 @@
 
     @Override
     public boolean isFinished() {
-        h_2 animation = this.springAnimation;
         // Finished when no h_2 has been started or when the stored one's f flag is false.
-        return animation == null || !animation.f;
+        return !isSpringRunning();
     }
 
     @Override
@@ -83,20 +117,11 @@
         super.onAbsorb(i);
         // Example: a velocity of 1000 gives 800, or -800 when direction is 3. This value becomes
         // the new h_2's a before d() is called.
-        float f = (this.direction == 3 ? -1 : 1) * i * 0.8f;
-        h_2 animation = this.springAnimation;
-        if (animation != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-            }
-            if (animation.f) {
-                animation.a();
-            }
-        }
+        float f = directionSign() * i * ABSORB_FACTOR;
+        cancelSpring();
         h_2 springAnimation = createSpringAnimation();
         springAnimation.a = f;
-        springAnimation.d();
-        this.springAnimation = springAnimation;
+        startSpring(springAnimation);
     }
 
     @Override
@@ -110,9 +135,7 @@
         super.onRelease();
         // At rest no h_2 is created, and the stored one, if any, stays in place.
         if (this.recyclerView.getTranslationY() != 0.0f) {
-            h_2 springAnimation = createSpringAnimation();
-            springAnimation.d();
-            this.springAnimation = springAnimation;
+            startSpring(createSpringAnimation());
         }
     }
 
